A table reader always reads every column of its table. The attribute list it builds at init is fixed to all of the table's columns, in table order, and there is no way to ask for fewer. For wide tables, partitioning often depends on only a few attributes, so readers fetch and convert data nobody uses.

Readers should be able to be built with an explicit list of column names, in a chosen order. Unknown, repeated or empty selections should fail early with a `PartitionException`. Existing readers that give no selection must keep reading all columns exactly as they do now.

Today the constructor checks the table metadata with `DataVerify.VerifyObjectParam` and stores it. `init()` then calls `getBaseAttributes(table.getNumColumns(), table)`, which fills `base` with one `BaseAttribute` per column from index 0 up to the column count. Subclasses work from `base`. The JDBC reader, for example, calls `setValue(base[i].getName(), readTuple.getAttribute(i))` for each attribute, so whatever `base` holds decides what a reader reads. The only input to that step is the column count, so projection is impossible: `base` always mirrors the whole table.

I want a second protected constructor that takes a `String[]` of column names next to the `TableMD`. The existing one-argument constructor delegates to it with `null`, and `null` means "all columns". That keeps current subclasses source- and behaviour-compatible. The JDBC reader's constructor keeps calling the one-argument form and gets the same `base` it gets now. I keep the selection as an `int[]` of table column indexes in a private field, resolved once in the constructor.

I considered resolving names inside `init()`, since that is where `base` is built. Resolving in the constructor is better. A bad column name is a configuration mistake, and reporting it when the reader is created, before any data source is opened in `localInit()`, is more useful than failing halfway through initialisation. The constructor already declares `PartitionException`, so no signature on the existing path changes. The table metadata is probably fixed once built, so reading the column count at construction rather than at init should make no difference.

The resolution helper handles four cases. A `null` array yields the identity mapping 0..n-1. An empty array is rejected, because a reader with no attributes cannot produce meaningful tuples. A name that matches no column's `getColumnName()` is rejected with a message naming it. A name that resolves to an index already chosen is rejected as a duplicate, which keeps `base` free of repeated attribute names. Matching is exact with `equals`. That is the least surprising choice when names come straight from the metadata, and it avoids picking an arbitrary column when two names differ only in case.

`getBaseAttributes` changes from taking a count to taking the index array. It builds `base` with one entry per selected index, reading name, type name and class name from `tablesMeta.getColumn(attribs[i])`. Its Javadoc currently describes the parameter as "an integer greater than 0 with the number of attributes". That would become false, so I rewrite it to describe the array of column indexes.

Subclasses also need to map position `i` in `base` back to the position in the underlying table. They need it for things like building a select list or reading the right field from a wider row. So I add a protected `getColumnIndex(int attrib)` that returns `columns[attrib]`. It is protected because it is an implementation aid for extending classes, not part of the `TableReader` contract. The JDBC reader probably still indexes its row by `i` directly, which stays correct under the default full selection, because the identity mapping makes `getColumnIndex(i) == i`. A subclass that accepts a projection should use the new accessor.

`close()` already drops `table`, `base`, `readTuple` and `results`. The selection array belongs to the same lifecycle, so it is cleared there too. Reusing a reader after `close()` was already unsupported, since `table` is null by then, so this adds no new failure mode.

Take a table with columns `id`, `name`, `price`. With the current code, `init()` always produces a `base` of three entries: `id`, `name`, `price`. With the new code and the one-argument constructor, `columns` is `[0, 1, 2]` and `base` is the same three entries in the same order. With names `{"price", "id"}`, `columns` becomes `[2, 0]`, `base` holds `price` then `id`, and `getColumnIndex(0)` returns 2. With `{"qty"}` the constructor throws `PartitionException` with "Column qty not found in table". With `{"id", "id"}` it throws "Column id selected more than once". With an empty array it throws "At least one column must be selected".

Tests should pin down these behaviours. The one-argument constructor must yield a `base` identical to today's for a sample `TableMD`. A selection must preserve the caller's order, not the table's. Unknown, duplicate and empty selections must each throw at construction, before `localInit()` runs. `getColumnIndex` must return the table index for each selected position. A small concrete subclass with no-op abstract methods is enough to exercise all of this without a data source.

Nothing else in the class changes. `getNext()`, `setValue`, the init guard and the abstract hooks keep their signatures and behaviour. The only change a caller can notice is the new protected constructor and accessor. Code that passes just a `TableMD` sees exactly the attributes it sees today.

@@ -45,6 +45,11 @@
    * Signals if the {@link #init()} method has been called yet.
    */
   private boolean isInit = false;
+  /**
+   * Indexes, in the underlying table, of the columns to be read, in the order
+   * in which they appear in {@link #base}.
+   */
+  private int[] columns = null;
 
   /**
    * Constructor of this class.
@@ -52,15 +57,31 @@
    * @param table A metadata representation of the table to be read.
    */
   protected AbstractTableReader(TableMD table) throws PartitionException {
+    this(table, null);
+  }
+
+  /**
+   * Constructor of this class reading only a selection of the table columns.
+   * 
+   * @param table A metadata representation of the table to be read.
+   * @param columnNames The names of the columns to be read, in the order in
+   * which they are to be read, or <code>null</code> to read all columns.
+   * 
+   * @throws PartitionException If the selection is empty, names an unknown
+   * column or names a column more than once.
+   */
+  protected AbstractTableReader(TableMD table, String[] columnNames)
+      throws PartitionException {
     DataVerify.VerifyObjectParam("table", table);
     this.table = table;
+    this.columns = resolveColumns(table, columnNames);
   }
 
   /**
    * {@inheritDoc}
    */
   public void init() throws PartitionException {
-    getBaseAttributes(table.getNumColumns(), table);
+    getBaseAttributes(columns, table);
     localInit();
     isInit = true;
   }
@@ -69,18 +90,65 @@
    * Builds the base attributes of the columns of a table and stores them in
    * {@link #base}.
    * 
-   * @param attribs An integer greater than 0 with the number of attributes to
-   * be read from the table.
+   * @param attribs A non empty array with the indexes of the table columns to
+   * be read, in the order in which they are to be read.
    * @param tablesMeta A table metadata structure where attributes are to be
    * read.
    */
-  private void getBaseAttributes(int attribs, TableMD tablesMeta) {
-    base = new BaseAttribute[attribs];
-    for (int i = 0; i < attribs; i++) {
-      base[i] = new BaseAttribute(tablesMeta.getColumn(i).getColumnName(),
-          tablesMeta.getColumn(i).getTypeMD().getTypeName(),
-          tablesMeta.getColumn(i).getTypeMD().getClassName());
+  private void getBaseAttributes(int[] attribs, TableMD tablesMeta) {
+    base = new BaseAttribute[attribs.length];
+    for (int i = 0; i < attribs.length; i++) {
+      base[i] = new BaseAttribute(tablesMeta.getColumn(attribs[i]).getColumnName(),
+          tablesMeta.getColumn(attribs[i]).getTypeMD().getTypeName(),
+          tablesMeta.getColumn(attribs[i]).getTypeMD().getClassName());
     }
+  }
+
+  /**
+   * Resolves the names of the selected columns into their table indexes.
+   * 
+   * @param tablesMeta A table metadata structure where columns are looked up.
+   * @param names The selected column names, or <code>null</code> for all.
+   * @return The indexes of the selected columns, in selection order.
+   */
+  private static int[] resolveColumns(TableMD tablesMeta, String[] names)
+      throws PartitionException {
+    int numColumns = tablesMeta.getNumColumns();
+    if (names == null) {
+      int[] all = new int[numColumns];
+      for (int i = 0; i < numColumns; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    if (names.length == 0)
+      throw new PartitionException("At least one column must be selected");
+    int[] selected = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      selected[i] = -1;
+      for (int j = 0; j < numColumns && selected[i] < 0; j++) {
+        if (tablesMeta.getColumn(j).getColumnName().equals(names[i]))
+          selected[i] = j;
+      }
+      if (selected[i] < 0)
+        throw new PartitionException("Column " + names[i] + " not found in table");
+      for (int k = 0; k < i; k++) {
+        if (selected[k] == selected[i])
+          throw new PartitionException(
+              "Column " + names[i] + " selected more than once");
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the index, in the underlying table, of a read attribute.
+   * 
+   * @param attrib The position of the attribute in {@link #base}.
+   * @return The index of the corresponding column in the table.
+   */
+  protected int getColumnIndex(int attrib) {
+    return columns[attrib];
   }
 
   /**
@@ -98,6 +166,7 @@
     base = null;
     readTuple = null;
     results = null;
+    columns = null;
     localClose();
   }
 
